On the password screen the confirm button is always active and gives no feedback until it is tapped. Only then does a toast name the first problem, one at a time. Users retype passwords blind and only learn that a password is too short, too long or mismatched after submitting. The form should react while the user types. Length and mismatch problems should show on the field concerned. The confirm button should only be usable once the form would pass the existing checks, in all three modes. First-time pay password setup must not need a current password.

Today the screen is passive. onCreate wires up the three EditText fields and the confirm button, and each init method attaches a click listener. All checking happens in validateOldPassword and validateNewPassword. The outside click listeners call these through the static wrappers, and each failure raises a single toast with a fixed message. Until the user taps the button nothing tells them anything. Even then they only learn about the first failing rule, because the checks in validateNewPassword form an if/else chain that stops at the first hit.

I want live feedback: inline errors on the fields, and a confirm button that is enabled only when the form would pass. The messages the user sees should be the same ones the toasts already use, so the two paths never disagree. That means the rules must live in one place. So I turn the bodies of the two validators into problem-finding helpers. The old-password helper returns the "请输入当前密码" text or null. The new-password helper returns the first of "请输入密码", "密码至少6位", "密码不能大于20位" and "密码不一致" that applies, or null. I pull these strings into private constants.

validateOldPassword and validateNewPassword then simply toast whatever the helper returns and give false, or give true when it returns null. The checks run in the same order, with the same bounds (less than 6, more than 20) and the same texts. So the static wrappers the listeners call behave exactly as before. Their doc comments stay true and need no change.

I considered another route: calling the existing validators from a TextWatcher. It is wrong, because they raise toasts as a side effect, and a toast on every keystroke would be unbearable. Another option was to copy the rules into the live path, but two copies of the 6 and 20 limits would drift apart. The helpers that return the message text avoid both problems.

The live part is a TextWatcher that re-checks the form after each change, plus a focus listener on the new password field. Both are installed by a single initLiveValidation method, which each of the three init methods calls at its end. I deliberately do not install them after the switch in onCreate. For a flag value that matches no mode, the default branch leaves the title unset and the button without a listener. Disabling the button there would change that case, and this task has nothing to say about it.

First-time setup is the one mode that needs different rules. initSetPayPasswordMode hides the old-password label, and PayPasswordSetClickListener only runs validateNewPassword before passing an empty string as the old password. So a new oldPasswordRequired field, true by default, is set to false at the end of initSetPayPasswordMode just before the live validation starts. With the flag false, the old field gets no watcher and does not count when enabling the button. Otherwise the button would stay disabled forever in a mode where the old field means nothing.

The inline errors have to be polite, or they are worse than the toasts. An empty new password field carries no error at all, since the button being disabled already says enough. A password longer than 20 characters is flagged at once, because it cannot get better by typing more. A password shorter than 6 characters is only flagged while the field does not have focus. Otherwise the first keystroke would show "密码至少6位". So updateNewPasswordError takes an editing flag. The focus listener passes its hasFocus argument, and the watcher passes newPasswordEdit.hasFocus(). As a result, a short-password error placed when the user leaves the field survives later typing in the confirmation field. It only clears once the user goes back into the new password field or fixes the length.

To reuse the helper for the length checks alone, I pass the new password as its own confirmation. Then the mismatch branch can never fire, and only the emptiness and length results remain. The emptiness result is not one of the two messages the method reacts to, so it clears the error.

For the confirmation the same idea applies. Flagging a mismatch after the first character of a correct retype would be noise. I flag "密码不一致" on the confirmation field only if the helper reports a mismatch and the confirmation is non-empty and can no longer become the new password. That means it is at least as long as the new password, or it is not a prefix of it. The mismatch message only comes back once the new password itself passes the emptiness and length checks, so there is no mismatch error while the new password is still invalid.

Some concrete cases. Take new password "abcdef" and confirmation "abd". Today nothing shows until the tap, and then the toast says "密码不一致". With the change, "abd" is not a prefix of "abcdef", so the confirmation field shows "密码不一致" immediately and the button is disabled. With confirmation "abc" the field is a correct prefix: no error, button still disabled. Once it reads "abcdef", the helper returns null, the error clears and the button becomes enabled, provided the old password is non-empty or the mode is setup.

A second case is new password "abc" while the user is still in that field. No error shows and the button is disabled. The moment focus leaves, the field shows "密码至少6位". Under the present code the same input only produces that toast after a tap, and in the change modes only if the old password was filled in, since validateOldPassword runs first in the change-mode listeners.

The button's enabled state is computed in refreshFormState. It requires that the old password is not needed or its helper returns null, and that the new-password helper returns null for the current pair. That is exactly the condition under which the existing listeners would call resetLoginPassword or resetPayPassword. initLiveValidation runs refreshFormState once at the end, so on a fresh screen the button starts disabled. The click listeners still call the validators. They stay as the final guard, for example if text is set in some way the watcher misses. The toasts for empty fields will rarely be seen now, since the button cannot be pressed in that state, but they remain reachable through the wrappers.

The only new imports are Editable and TextWatcher from android.text. View.OnFocusChangeListener, setError and setEnabled come from View and EditText, which the file already uses. Nothing sent to the server changes. resetLoginPassword and resetPayPassword still build the same JSON keys and call NetworkHelper.updatePassword with the same handlers, and the listener classes compile unchanged.

A test should check several things. In change modes the button starts disabled and becomes enabled only with a non-empty old password plus matching new and confirmation passwords of 6 to 20 characters. In setup mode the old field is ignored. A 21-character new password is flagged while typing. A 5-character one is flagged only after focus leaves. A correct prefix in the confirmation shows no error, while a diverging one shows "密码不一致". Finally, the static validateNewPassword still returns false for "", "abc" and a 21-character password, and true for a matching valid pair, with the same toast texts.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
 	private EditText confirmPasswordEdit;
 	private Button confirmButton;
 
+	// Setting a pay password for the first time has no current password to check.
+	private boolean oldPasswordRequired = true;
+
+	private static final String MSG_OLD_PASSWORD_EMPTY = "请输入当前密码";
+	private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+	private static final String MSG_PASSWORD_TOO_SHORT = "密码至少6位";
+	private static final String MSG_PASSWORD_TOO_LONG = "密码不能大于20位";
+	private static final String MSG_PASSWORDS_NOT_MATCH = "密码不一致";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +93,14 @@
 		showTitle("设置支付密码");
 		confirmButton.setText(R.string.title_set_pay_password);
 		confirmButton.setOnClickListener(new PayPasswordSetClickListener(this));
+		oldPasswordRequired = false;
+		initLiveValidation();
 	}
 
 	private void initChangeLoginPasswordMode(){
 		showTitle("修改登录密码");
 		confirmButton.setOnClickListener(new LoginPasswordResetClickListener(this));
+		initLiveValidation();
 	}
 
 	/**
@@ -94,11 +108,19 @@
 	 */
 	private boolean validateOldPassword(String oldPassword){
 		boolean result = true;
-		if (oldPassword.equals("")){
-			ToastUtil.show(this,"请输入当前密码");
+		String problem = oldPasswordProblem(oldPassword);
+		if (problem != null){
+			ToastUtil.show(this, problem);
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the message for the old password's problem, or null when there is none.
+	 */
+	private String oldPasswordProblem(String oldPassword){
+		return oldPassword.equals("") ? MSG_OLD_PASSWORD_EMPTY : null;
 	}
 
 	/**
@@ -109,18 +131,30 @@
 	 */
 	private boolean validateNewPassword(String newPassword, String confirmPassword){
 		boolean result = false;
-		if (newPassword.equals("")){
-			ToastUtil.show(this,"请输入密码");
-		} else if (newPassword.length() < 6){
-			ToastUtil.show(this,"密码至少6位");
-		} else if (newPassword.length() > 20){
-			ToastUtil.show(this,"密码不能大于20位");
-		} else if (!newPassword.equals(confirmPassword)){
-			ToastUtil.show(this,"密码不一致");
+		String problem = newPasswordProblem(newPassword, confirmPassword);
+		if (problem != null){
+			ToastUtil.show(this, problem);
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the message of the first failing check, in the same order the toasts use, or null
+	 * when the new password is acceptable.
+	 */
+	private String newPasswordProblem(String newPassword, String confirmPassword){
+		if (newPassword.equals("")){
+			return MSG_PASSWORD_EMPTY;
+		} else if (newPassword.length() < 6){
+			return MSG_PASSWORD_TOO_SHORT;
+		} else if (newPassword.length() > 20){
+			return MSG_PASSWORD_TOO_LONG;
+		} else if (!newPassword.equals(confirmPassword)){
+			return MSG_PASSWORDS_NOT_MATCH;
+		}
+		return null;
 	}
 
 	/**
@@ -154,6 +188,7 @@
 	private void initChangePayPasswordMode(){
 		showTitle("修改支付密码");
 		confirmButton.setOnClickListener(new PayPasswordResetClickListener(this));
+		initLiveValidation();
 	}
 
 	/**
@@ -193,6 +228,80 @@
 	}
 
 	/**
+	 * Watches the password fields so the confirm button is only enabled once the form would pass
+	 * the click-time checks, and marks the fields with inline errors while the user types.
+	 */
+	private void initLiveValidation(){
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		};
+		if (oldPasswordRequired){
+			oldPasswordEdit.addTextChangedListener(watcher);
+		}
+		newPasswordEdit.addTextChangedListener(watcher);
+		confirmPasswordEdit.addTextChangedListener(watcher);
+		newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateNewPasswordError(hasFocus);
+			}
+		});
+		refreshFormState();
+	}
+
+	/**
+	 * A too long password is flagged at once, a too short one only when the user is not editing
+	 * the field. An empty field carries no error.
+	 */
+	private void updateNewPasswordError(boolean editing){
+		String newPassword = newPasswordEdit.getEditableText().toString();
+		// Passing the password as its own confirmation leaves only the emptiness and length checks.
+		String problem = newPasswordProblem(newPassword, newPassword);
+		if (MSG_PASSWORD_TOO_LONG.equals(problem)
+				|| (!editing && MSG_PASSWORD_TOO_SHORT.equals(problem))){
+			newPasswordEdit.setError(problem);
+		} else {
+			newPasswordEdit.setError(null);
+		}
+	}
+
+	/**
+	 * The confirmation is flagged only when it can no longer turn into the new password, so typing
+	 * a correct prefix shows no error.
+	 */
+	private void refreshFormState(){
+		String oldPassword = oldPasswordEdit.getEditableText().toString();
+		String newPassword = newPasswordEdit.getEditableText().toString();
+		String confirmPassword = confirmPasswordEdit.getEditableText().toString();
+
+		updateNewPasswordError(newPasswordEdit.hasFocus());
+
+		String problem = newPasswordProblem(newPassword, confirmPassword);
+		boolean confirmCannotMatch = !confirmPassword.equals("")
+				&& (confirmPassword.length() >= newPassword.length()
+				|| !newPassword.startsWith(confirmPassword));
+		if (MSG_PASSWORDS_NOT_MATCH.equals(problem) && confirmCannotMatch){
+			confirmPasswordEdit.setError(MSG_PASSWORDS_NOT_MATCH);
+		} else {
+			confirmPasswordEdit.setError(null);
+		}
+
+		boolean oldPasswordReady = !oldPasswordRequired || oldPasswordProblem(oldPassword) == null;
+		confirmButton.setEnabled(oldPasswordReady && problem == null);
+	}
+
+	/**
 	 * Static getters let outside listener classes read the three fields and call the private
 	 * validators.
 	 */
